When the user confirms quitting, the dialog copies a link from the stored app config to the clipboard and then closes the activity. Today it only ever looks at the first stored config entry. If that entry has no link but a later one does, nothing is copied. The lookup is also a database read done inside the click handler, on the main thread, right before the screen closes. The quit confirmation should copy the first usable link from any stored entry, keep the UI thread free while it looks, and ignore repeated taps while quitting is underway.

Today the confirm button's click listener calls `copy()`, then `dismiss()`, then finishes the activity if `getActivity()` is not null. `copy()` gets the database from `MYApplication.getInstance().getDatabase()` and loads every row with `getOpenAppInfoDao().getAll()`. It then reads `getCopeUrl()` from `beans[0]` only. If that value is null or empty it returns without copying anything. Otherwise it calls `FileUtils.copyToClipboard(requireContext(), copeUrl)`. All of this runs synchronously in the click callback on the main thread.

That causes two problems. The first is that the config table is read as an array, yet only index 0 is checked. Take the rows `[{copeUrl: ""}, {copeUrl: "abc"}]`. The current code sees the empty string in the first row and returns, so the clipboard stays as it was even though a usable value is stored. With the new lookup the same rows give "abc", which is then copied. With `[{copeUrl: "abc"}]` both versions copy "abc". With an empty or null array, or only empty values, both copy nothing. The second problem is that a full-table query runs on the UI thread during a tap. That can stall the frame and is probably only allowed because the database permits main-thread queries.

I want one lookup that both paths use. It goes into a private static helper that returns the first non-null, non-empty `getCopeUrl()` across all beans, or null when there is none. It also returns null when the database is null or `getAll()` returns null. It can be static because it only touches `MYApplication.getInstance()` and the DAO, and nothing of the dialog. I mark it with `@Nullable` from the same annotations package that already supplies `@NotNull`, so that import comes in too. The public `copy()` keeps its name and `void` signature so that any caller still compiles. It becomes a thin wrapper: look up, return if null, otherwise copy with `requireContext()` as before. Its comment changes to say it takes the first configured URL, since "the configured URL" no longer describes a scan. Someone who calls `copy()` directly now also gets the scan over all rows, which is intended.

For the confirm path I considered just keeping `copy()` inline and only changing its loop. That would fix the first problem and leave the main-thread read in place. I also considered calling `copy()` from a background thread. That fails because it calls `requireContext()`, which can throw once the dialog is dismissed, and because touching the clipboard is better done on the main thread. So the listener splits the work. It captures the activity before dismissing, reads the URL on a plain `Thread`, and then posts back with `activity.runOnUiThread`. On the UI thread it copies to the clipboard using the activity as the context and then calls `activity.finish()`. The activity is captured while the fragment is still attached, so it stays valid after `dismiss()`. The order the user sees stays close to today's: the dialog goes away first and the activity closes after the copy. The only difference is a short gap while the lookup runs.

If `getActivity()` is null at tap time and a URL is stored, the current code would reach `requireContext()` inside `copy()` and throw, because the fragment has no host. The new listener just dismisses and returns, since there is nothing to finish and no context to copy with. That change only matters when a URL is stored, a state the old code could not get through anyway.

Because the work now runs asynchronously and `dismiss()` on a dialog fragment probably takes effect a moment later, a quick second tap could start a second lookup and a second `finish()` call. A second `finish()` is harmless, but two clipboard writes and two threads are wasteful. A private `quitting` field set on the first confirm tap makes later taps return early. It does not need to be volatile, because it is only read and written inside the click callback on the main thread. The cancel button is untouched.

The background thread captures the activity but not the dialog, and `findCopyUrl` is static, so the dialog is not kept alive by the thread. The activity is retained only until the posted runnable runs, which is the same lifetime it has today until `finish()`. If the activity is already finishing when the runnable arrives, copying and calling `finish()` again remain harmless.

Nothing else needs to change. `getDialogWidth`, the width computation at the top of `onInitFastData`, the cancel listener and `Companion.newInstance()` stay as they are. The DAO and `FileUtils.copyToClipboard` are called in the same way as before, so I add no new external calls. `MYApplication.getInstance()` is now called from a worker thread. That is probably fine because it is a static accessor for the application object, but it is worth checking that `getDatabase()` has no main-thread-only setup.

A test should cover the lookup against several row sets: an empty array, a null array, a first row with an empty value followed by a row with "abc", and all rows empty. The expected results are null, null, "abc" and null. A UI-level test should check that the confirm tap leaves the clipboard holding the first non-empty value and finishes the activity once. It should also check that a double tap produces only one copy.

@@ -17,6 +17,7 @@
 import kotlin.math.MathKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util3.FileUtils;
 import app.util3.ScreenUtils;
@@ -27,6 +28,8 @@
     public static final int $stable = 0;
     @NotNull
     public static final Companion Companion = new Companion();
+    
+    private boolean quitting;
     
     public QuitDialog() {
         super();
@@ -41,31 +44,56 @@
     public void onInitFastData() {
         int halfWidth = MathKt.roundToInt(ScreenUtils.getScreenWidth(getContext()) * 0.8) / 2;
         getBinding().confirmView.setOnClickListener(view -> {
-            copy();
+            if (quitting) {
+                return;
+            }
+            quitting = true;
+            Activity activity = getActivity();
             dismiss();
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
+            if (activity == null) {
+                return;
             }
+            new Thread(() -> {
+                String copyUrl = findCopyUrl();
+                activity.runOnUiThread(() -> {
+                    if (copyUrl != null) {
+                        FileUtils.copyToClipboard(activity, copyUrl);
+                    }
+                    activity.finish();
+                });
+            }).start();
         });
         getBinding().cancelView.setOnClickListener(view -> dismiss());
     }
     
-    // Copies the configured URL, if any, before the app is closed.
+    // Copies the first configured URL, if any, before the app is closed.
     public final void copy() {
+        String copyUrl = findCopyUrl();
+        if (copyUrl == null) {
+            return;
+        }
+        FileUtils.copyToClipboard(requireContext(), copyUrl);
+    }
+    
+    // Looks through every stored config for the first non-empty URL.
+    // Reads the database, so the quit flow calls it off the main thread.
+    @Nullable
+    private static String findCopyUrl() {
         AppDataBase base = MYApplication.getInstance().getDatabase();
         if (base == null) {
-            return;
+            return null;
         }
         AppConfigResponseBean[] beans = base.getOpenAppInfoDao().getAll();
-        if (beans == null || beans.length == 0) {
-            return;
+        if (beans == null) {
+            return null;
         }
-        String copeUrl = beans[0].getCopeUrl();
-        if (copeUrl == null || copeUrl.length() == 0) {
-            return;
+        for (AppConfigResponseBean bean : beans) {
+            String copeUrl = bean.getCopeUrl();
+            if (copeUrl != null && copeUrl.length() != 0) {
+                return copeUrl;
+            }
         }
-        FileUtils.copyToClipboard(requireContext(), copeUrl);
+        return null;
     }
     
     @SourceDebugExtension("SMAP\nQuitDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QuitDialog.kt\ncom/mvideo/tools/dialog/QuitDialog$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,50:1\n1#2:51\n*E\n")
